The one-line summary on each clue row is glued together from the name, monthly wage, profession label and city without looking at the values. When the server leaves one of them out, the row shows the literal text null, or a bare "月收入" followed by nothing, for example "null，月收入，上班族，杭州". Both the customer list and the clue list show this. Missing parts should be left out of the line, along with their comma, and a missing name should read 未知, as the time already does. That way every row stays readable even with incomplete records.

Today the summary is a single concatenation passed to holder.setText for item_clue_tf_name. It is the real name, then "，月收入" and the wage, then "，", the profession label, "，" and the city. Java turns a null reference into the four characters null. An empty string becomes nothing, but its prefix and comma stay. The comment above that line even says so, so the behaviour is known. It is just not useful on screen. Nothing else in convert guards these four values. The apply time, by contrast, already falls back to 未知 when empty.

Of the four parts, only the profession label can never be missing. The switch always assigns one, and its default is 上班族. The name, wage and city come straight from the bean getters. I do not know for certain which of them are String. The wage in particular may well be a number. So I want a check that works whatever the getter returns. A small static helper taking Object does that. It returns null for a null value, trims the toString of anything else, and returns null again if the trimmed text is empty. A primitive int autoboxes into it and always yields its digits. So a numeric wage probably behaves exactly as today, including a 0 showing as 月收入0. I will not guess that 0 means unknown, because nothing in this class says so.

Building the line with a StringBuilder is clearer than a growing chain of ternaries inside the concatenation. The name always leads. If it is missing, I put 未知 there, mirroring the time column, so the row still starts with something. Every later part goes through a second helper. It appends the full-width comma, an optional prefix and the text, and only when the text is present. The wage uses the prefix 月收入. The profession label and city use an empty prefix. Because the name slot is never empty, the separator logic never needs to ask whether it is the first part. That keeps the helper to a few lines.

I considered showing a placeholder like 未知 for every missing part instead of dropping it. But "月收入未知，上班族，未知" is noisier than the plain omission, and the tag views below already work by hiding what is absent. Dropping the part matches that style. I also considered a constructor flag so one caller could keep the old output. Neither the customer list (type 1) nor the clue list (type 0) has any reason to want null on screen. A flag would only add a second path to test. Both constructor calls stay exactly as they are.

The separator and the two fixed words move into private static final constants next to sdf1. The new helpers and the summary line then share one spelling of "，" and 月收入. I leave the 未知 literal in the apply-time branch alone. Touching it would be an unrelated edit, even though the new name fallback uses a constant with the same text.

Trimming is a deliberate small change. A name of " 张三 " now shows as 张三. A city that is only spaces is treated as missing. This only affects whitespace at the ends and nothing inside the text. I think that is what a reader of the row expects.

The comment above the summary currently describes the null behaviour. It becomes false, so I rewrite it to say that a missing name reads 未知 and a missing wage or city is left out together with its comma. The class header says convert "builds a one-line summary". I extend that sentence to mention that missing parts are skipped, so the overview stays accurate. The rest of convert is untouched: the profession switch, the mode block, the status label, the time handling and all the tag visibility branches.

Two concrete rows show the difference. Take name 张三, wage 8000, profession 3 and city null. Today the row reads "张三，月收入8000，个体户，null". After the change it reads "张三，月收入8000，个体户". Now take name null, an empty wage string, profession 7 and city 杭州. Today that gives "null，月收入，上班族，杭州". After the change it gives "未知，上班族，杭州", because 7 still falls to the default label and the empty wage is skipped along with its prefix.

Recycling is not a concern here. The summary text is set on every call to convert, just as before, so a reused row never keeps an older line.

A test should pin down four things. With all four values present, the output must equal today's string character for character. A null city must drop the trailing comma rather than leave "个体户，". A null or blank name must read 未知 while the other parts follow normally. A wage that is empty, or only whitespace if it is a String, must remove "，月收入" entirely rather than leave the bare prefix. If the wage getter turns out to be numeric, the test should also confirm that a zero wage still prints as 月收入0.

@@ -1,6 +1,7 @@
 /*
  * Binds one record per row of a loadable list. It maps the profession and order-status codes to
- * Chinese labels, turns the apply time into a short display time, and builds a one-line summary.
+ * Chinese labels, turns the apply time into a short display time, and builds a one-line summary
+ * that leaves out any missing part instead of printing it as null.
  * It then shows or hides one tag view per yes/no attribute. The type passed to the constructor is
  * fixed for the adapter's life and only decides whether the status label is visible, while mode
  * decides whether the item_clue_tf_llb block shows. All work happens in convert, which the base
@@ -38,6 +39,18 @@
      * zone.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'");
+    /**
+     * Full-width comma placed between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Written before the monthly wage in the summary line.
+     */
+    private static final String SUMMARY_WAGE_PREFIX = "月收入";
+    /**
+     * Shown in place of the name when the record has none.
+     */
+    private static final String SUMMARY_UNKNOWN = "未知";
 
     public ClueTfAdapter(List<RecordBean.DataBean.ListBean> data, int type) {
         super(R.layout.item_clue_tf, data);
@@ -115,10 +128,16 @@
         } else {
             holder.setText(R.id.item_clue_tf_time, "未知");
         }
-        // Joins name, monthly wage, profession label and city with full-width commas; a null field
-        // appears as the text null, as Java string concatenation does.
-        holder.setText(R.id.item_clue_tf_name, dataBean.getReal_name() + "，月收入" +
-                dataBean.getWage_month() + "，" + occupation_string + "，" + dataBean.getCity());
+        // Joins name, monthly wage, profession label and city with full-width commas. A missing
+        // name shows as 未知, and a missing wage or city is left out together with its comma, so
+        // the row never shows the text null or a bare 月收入.
+        StringBuilder summary = new StringBuilder();
+        String realName = summaryText(dataBean.getReal_name());
+        summary.append(realName == null ? SUMMARY_UNKNOWN : realName);
+        appendSummaryPart(summary, SUMMARY_WAGE_PREFIX, dataBean.getWage_month());
+        appendSummaryPart(summary, "", occupation_string);
+        appendSummaryPart(summary, "", dataBean.getCity());
+        holder.setText(R.id.item_clue_tf_name, summary.toString());
         // The tag rules differ by field: house, car, commercial_insurance and credit_card_limit
         // hide their tag when the value is 1, while social_security, accumulation_found, zhima and
         // weili hide theirs when it is 0. Any other value shows the tag. Each branch sets
@@ -164,4 +183,28 @@
             holder.getView(R.id.have_credit).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the trimmed text of a summary field, or null when the field is null, empty or only
+     * whitespace. Numbers are accepted as well and always yield their digits.
+     */
+    private static String summaryText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends the separator, the prefix and the field's text to the summary, or nothing at all when
+     * the field is missing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String prefix, Object value) {
+        String text = summaryText(value);
+        if (text == null) {
+            return;
+        }
+        summary.append(SUMMARY_SEPARATOR).append(prefix).append(text);
+    }
 }
